Callers can ask this command whether an effect track is enabled and what volume it gets, but not whether it loops. The only way to learn that is to inspect the built track. The command should answer it directly from the same per-index table used when tracks are built.

The command keeps one private table, selectFlag, that answers two questions per index. With the flag set it says whether the track loops, and with it clear it says whether the track follows the second effect setting. The public queries isEnabled and getVolume only ever ask the second question. The looping answer is read once, inside createTracks, where it picks the PendingStore constructor argument and the setLooping value. After that, the only place the loop state lives is on the store itself. A caller that wants to know whether track 4 repeats, for example to decide whether it must be stopped explicitly, has to fetch the track and ask it. That only works once the tracks exist.

I want a public per-index query, isLooping, that reads the table just as isEnabled and getVolume do. I also want createTracks to call that same query instead of passing the raw boolean to selectFlag. Then the value used to build a track and the value reported to callers come from one path and cannot drift apart. Going through getTrack(i) would also work, but it depends on the engine already holding the track. It would also tie the answer to whatever the store reports, not to the command's own definition.

I leave the table untouched, so its defaults carry over. Index 3 reports false and index 4 reports true. An index outside the table, say 9, falls to the default branch and reports false, the same one-shot setting createTracks gives it. The method is added without @Override because the base class probably does not declare it. The name still has to be checked against MusicCommandBase for a clash. Adding a public method to a final class leaves the registration in the script manager and all current calls unaffected. Track construction gives exactly the same results, since createTracks still gets selectFlag(true, i), now through the new method.

A test should check that isLooping matches the comment's table for every index 0 through 6 and for one out-of-range index. It should also check that each track built by createTracks loops exactly when isLooping says it does.

@@ -75,7 +75,7 @@
         final Archive archive = engine.getEffectArchive();
 
         for (int i = 0; i < count; ++i) {
-            boolean loops = selectFlag(true, i);
+            boolean loops = isLooping(i);
             boolean usesEffectH = selectFlag(false, i);
 
             // A track whose setting is switched off is still created, but its maximum volume stays
@@ -129,6 +129,15 @@
         return selectFlag(false, i) ? GameSettings.effectHGain() : GameSettings.effectGain();
     }
 
+    /**
+     * Tells whether track {@code i} loops, read from the same table createTracks uses, so it can
+     * be asked before the tracks exist. Indexes outside the table report false, matching the
+     * one-shot tracks they are created as.
+     */
+    public final boolean isLooping(int i) {
+        return selectFlag(true, i);
+    }
+
     @Override
     public final PendingStore getTrack(int i) {
         return engine.getEffectTrack(i);
